When a photo or animation that downloads automatically fails to arrive, its icon goes back to the spinning progress look even though nothing is being fetched, and the reader has no direct way to try again. Cancelling such a download by tapping has the same flaw: the spinner returns as soon as the cancellation is reported. A failed or cancelled download should stay stopped, also across a new layout, and offer the download icon so that a tap tries again. Videos keep whatever icon they already get when nothing is loading. Media that has not been stopped should load as before.

The trouble sits in the condition that decides whether a missing file counts as loading. It is true when autoDownload is set, when userLoadRequested is set, or when the FileLoader reports that it is fetching the name. The first two say what this object is allowed or asked to do, not what is happening. Once a download has ended badly they are still true, so the state is computed as loading with no transfer behind it.

The failure callback feeds straight into that. onFailedDownload calls updateLoadState and ignores its canceled argument, and its comment promises that the download icon usually comes back. For a photo with autoDownload true, no file on disk and no active transfer, the condition reads true or false or false, so loadState becomes 1 and the icon is set to 3. The reader sees a spinner that stands for nothing, and must first cancel a load that is already dead.

Cancelling by hand runs into the same wall. The touch branch clears userLoadRequested, cancels the receiver's load and sets loadState to 0, which is right for a moment. When the cancellation comes back through onFailedDownload, autoDownload is still true, so the state flips to 1 again. The tap only holds for media whose automatic download is off.

What is missing is a memory that the load was stopped. I add a public boolean, loadStopped, beside the two flags it qualifies, since this class keeps its state in public fields. Clearing autoDownload instead looks tempting, but it is recomputed on every setBounds call, so the information would vanish at the next layout, and the field would no longer say what the settings allow. Relying on isLoadingFile alone is no better: a freshly laid out photo may not be registered with the loader yet, and it would briefly show a download icon where it shows progress today.

With the flag, the condition becomes: not stopped, and either autoDownload or userLoadRequested, or else the FileLoader is already fetching the name. In the failed photo example the first half is now false and the loader reports false, so the code takes the other path, where a photo should get state 0, described in the field comment as waiting for the user to start the download. I leave that path alone, so a video probably keeps the open icon it gets there and is retried by opening it. If something else on the page is fetching the same file, the last term still yields state 1, which is true to what is happening.

The two kinds of ending need different treatment in the callback. A real failure, with canceled false, sets the flag. A reported cancellation does not, because it can come from the receiver giving up a load for its own reasons, and because it can arrive late: a reader who cancels and quickly taps again would otherwise have the new attempt marked as stopped by the old one. The deliberate cancel is recorded where it happens, in the touch branch for state 1.

Starting again belongs in the state 0 branch, which already sets userLoadRequested and asks for the full file. There I clear the flag and call cancelLoadImage on the receiver before the existing request goes out. After a failure the receiver probably still holds the same request and could treat an identical one as nothing new; cancelling first makes it let go. After a manual cancel this repeats a call that was already made, which should be harmless. Media that was never stopped skips this step, so an ordinary first tap does what it did before.

setBounds has to respect the flag too, since it starts a load itself. With autoDownload true, no local file and a stopped load, it passes true to loadMedia today, so a relayout would quietly restart what the reader cancelled while the icon says stopped. It will pass false in that case, asking only for the preview. A file that is already on disk still gives true whatever the flag says. One comment in loadMedia claims that setBounds always passes true for still documents, and that stops being accurate, so it needs a small correction.

Existing callers should notice nothing until a load is stopped. The flag starts false, and then both conditions reduce to exactly what they are now. The present test that expects autoDownload to be true and loadState to be 1 therefore keeps its result.

New tests should pin down a photo with automatic download on and no file. After onFailedDownload with canceled false, loadState should be 0, and a press and release inside the media should bring it back to 1 with loadStopped false. A cancel tap followed by onFailedDownload with canceled true should stay at 0, where it gives 1 today. A further setBounds call on stopped media should leave the flag set, and a canceled callback on media nobody stopped should leave it clear.

@@ -76,7 +76,8 @@
      */
     public View parentView;
     /**
-     * Recomputed on every setBounds call; true means the full file may be fetched without a tap.
+     * Recomputed on every setBounds call; true means the full file may be fetched without a tap,
+     * as long as loadStopped is not set.
      */
     public boolean autoDownload;
     /**
@@ -84,6 +85,12 @@
      * even when auto download is off; cleared on cancel.
      */
     public boolean userLoadRequested;
+    /**
+     * Set when the download failed or the user cancelled it, and cleared when the user taps to
+     * load again. While set, neither autoDownload nor userLoadRequested counts as loading, so the
+     * icon offers a retry instead of showing progress for a download that is not running.
+     */
+    public boolean loadStopped;
     /**
      * -1: no icon
      * 0: not loaded, waiting for the user to start the download
@@ -255,8 +262,8 @@
             }
             imageReceiver.setStrippedLocation(ImageLocation.getForDocument(document));
             // The full animation is requested only when allowed by the media setting or a tap;
-            // otherwise a still document falls to the else branch and shows its thumbnails, which
-            // setBounds covers by always passing true for non-animated documents.
+            // otherwise the else branch shows the thumbnails. A still document always ends up
+            // there, whatever setBounds passes for it.
             if (waitingForBigThumb && animated && (isAutoDownloadEnabled() || userLoadRequested)) {
                 imageReceiver.setAllowStartAnimation(true);
                 // Set before setImage so the animation starts and loops as soon as it decodes.
@@ -449,6 +456,12 @@
                 // State 0 to 1: marks a user request so updateLoadState keeps loading, resets the
                 // progress and requests the full file.
                 if (loadState == 0) {
+                    // Retry after a failure or cancel: the receiver drops the old request first, so
+                    // asking for the same file again starts a fresh one.
+                    if (loadStopped) {
+                        loadStopped = false;
+                        imageReceiver.cancelLoadImage();
+                    }
                     userLoadRequested = true;
                     if (progress != null) {
                         progress.setProgress(0f, true);
@@ -463,6 +476,9 @@
                     }
                 } else if (loadState == 1) {
                     userLoadRequested = false;
+                    // Remembered so that auto download does not bring the progress icon back when
+                    // the cancellation is reported to onFailedDownload.
+                    loadStopped = true;
                     imageReceiver.cancelLoadImage();
                     this.loadState = 0;
                     if (progress != null) {
@@ -570,8 +586,10 @@
         }
 
         // A file already on disk is loaded at full quality even when auto download is off, so
-        // cached media never waits for a tap.
-        loadMedia(autoDownload || hasLocalFile());
+        // cached media never waits for a tap. A stopped download is not restarted by a new layout;
+        // only the preview is requested until the user taps to retry.
+        final boolean startDownload = autoDownload && !loadStopped;
+        loadMedia(startDownload || hasLocalFile());
     }
 
     /**
@@ -633,10 +651,12 @@
             // onProgressDownload whoever started the download.
             DownloadController.getInstance(host.currentAccount).addLoadingFileObserver(name, null, this);
             float fileProgress = 0.0f;
-            // The file counts as loading when this block may fetch it, the user asked for it, or
-            // the FileLoader is already fetching it elsewhere; the progress starts from the
-            // ImageLoader's value or 0.
-            if (autoDownload || userLoadRequested || FileLoader.getInstance(host.currentAccount).isLoadingFile(name)) {
+            // The file counts as loading when this block may fetch it or the user asked for it,
+            // unless that load was stopped by a failure or a cancel. It also counts when the
+            // FileLoader is already fetching it elsewhere, stopped here or not; the progress
+            // starts from the ImageLoader's value or 0.
+            final boolean loadExpected = !loadStopped && (autoDownload || userLoadRequested);
+            if (loadExpected || FileLoader.getInstance(host.currentAccount).isLoadingFile(name)) {
                 loadState = 1;
                 final Float progressObject = ImageLoader.getInstance().getFileProgress(name);
                 if (progressObject != null) {
@@ -671,7 +691,13 @@
 
     @Override
     public final void onFailedDownload(String name, boolean canceled) {
-        // A failure or cancel re-reads the file state, which usually puts the download icon back.
+        // Only a real failure stops the load here. A cancel by the user is recorded in
+        // onTouchEvent, and its late report must not stop a retry that has already begun.
+        if (!canceled) {
+            loadStopped = true;
+        }
+        // Re-reads the file state, which puts the download or open icon back once the load is
+        // stopped and nobody else is fetching the file.
         updateLoadState(parentView, false);
     }
 
